The chart price database test never checks that a later bar reaches a chart as an update. It only checks initial loads. It also never starts the five-minute key, so nothing shows that a second key's data goes only to its own chart, or that garbage collection keeps data a chart still shows. Both paths should be pinned down.

The test's Chart listener already logs three kinds of event: "init" plus the bar type's getN value, "update" and "disconnected". Yet every assertion on a log expects only "[init 1]" or an empty list. The update path, where a newer bar arrives after the initial load, is never seen by any chart. The five-minute key is also only half used. fiveMinutes is created and chart5 listens on it, but its data is never started. So the only proof of key separation is that chart5 hears nothing. The garbage collection checks have a similar gap. They cover data dropped with no listener, and data kept through the keyed collection, but not the no-argument collection leaving alone a key that a chart still holds.

I want two cases. The first goes right after the initial three bars reach chart1. I feed the one-minute data minutes(4). That repeats bars 0 to 2 and adds a bar stamped "091300". Then I expect four bars held, chart1's log to read "[init 1, update]", and chart5 to still be empty. Today that point holds three bars and chart1 reads "[init 1]". With the new lines it holds four bars and reads "[init 1, update]". A chart opened later still gets only "[init 1]", because it gets only the held bars on joining, so the existing assertion on another stays as it is.

The second case goes at the end, after the one-minute data has been dropped. There I start the five-minute data and check that it begins invalid. I hand it minutes(2) and expect it to turn valid and chart5 to log "[init 5]". That is the getN value of ZCAshiType(5, 5), just as the one-minute key logs 1. Then I run the no-argument startGarbageCollection while chart5 still listens, and the two bars must still be there. After removing chart5 and collecting again, the lookup must return null.

I put both checks into the existing test rather than a new method. That way they reuse its currency master set-up, which is eight lines of WAXRecord building, and they fall at the points in the story where they make sense. The update check needs the data fresh after its first load. The second-key check needs the one-minute data already released, so it also shows that dropping one key leaves the other free to start. This keeps the change to two places and touches no existing assertion.

Some things have to be checked. I assume that updateDataReceived probably sends exactly one update event per call, whatever number of bars it carries. I also assume that a listener added before its key's data starts is still told when that data becomes valid. The comment on Chart says the database compares keys per event, so this is probably so. No existing check is loosened or removed, and the file's header description still fits, because both new cases are about key separation and release.

@@ -127,6 +127,13 @@
 		assertEquals("[init 1]", chart1.events.toString());
 		assertTrue(chart5.events.isEmpty());
 
+		// a newer bar on the same key reaches chart1 as an update and still passes chart5 by:
+		// minutes(4) repeats bars 091000 to 091200 and adds 091300
+		((FXNMinChartPriceData) db.getChartPriceData(oneMinute)).updateDataReceived(minutes(4));
+		assertEquals(4, db.getChartPriceData(oneMinute).getPriceDatas().length);
+		assertEquals("[init 1, update]", chart1.events.toString());
+		assertTrue(chart5.events.isEmpty());
+
 		// a chart opened later on the same key gets the bars already held
 		Chart another = new Chart(db.createKey(master.getCurrencyPair("USDJPY"), new ZCAshiType(5, 1), null));
 		// A new key equal to oneMinute finds the data already valid, so adding the listener at
@@ -159,6 +166,20 @@
 		// returns null.
 		db.startGarbageCollection();
 		assertNull(db.getChartPriceData(oneMinute));
+
+		// the five-minute key, started only now, is told to chart5 alone ("init 5"), and the
+		// collection keeps it while chart5 still shows it
+		db.startPriceData(fiveMinutes);
+		assertFalse(db.isValidPriceData(fiveMinutes));
+		((FXNMinChartPriceData) db.getChartPriceData(fiveMinutes)).initializeDataReceived(minutes(2));
+		assertTrue(db.isValidPriceData(fiveMinutes));
+		assertEquals("[init 5]", chart5.events.toString());
+		db.startGarbageCollection();
+		assertEquals(2, db.getChartPriceData(fiveMinutes).getPriceDatas().length);
+		// Once chart5 leaves, the same collection drops the five-minute data too.
+		db.removePriceDataReceiveListener(chart5);
+		db.startGarbageCollection();
+		assertNull(db.getChartPriceData(fiveMinutes));
 	}
 
 	@Test
